The Facebook and Google+ buttons on the contact screen each carry their own copy of the same open-link logic: the view intent, the log line, and the "Sorry now could not connect" toast on failure. Any fix to that behaviour has to be made twice and can drift. Both buttons should share one implementation and behave exactly as they do now.

Today contact_button2 and contact_button4 have click listeners whose bodies are identical except for the field they read. One reads Facebook_link and the other reads Googleplus_link. Each builds an ACTION_VIEW intent from Uri.parse of the link, calls startActivity, logs the intent under the "success" tag, and catches any Exception to show a long toast. Because the code is copied, a change to the failure message or the logging would have to be repeated and could easily reach only one button.

I will move the try/catch into a single private method on the fragment that takes the link string. Each listener then only calls it with its own field. The field is still read when the button is clicked, not when the listener is attached, so the timing of reading the value stays the same. I considered folding the copyrights link into the same method. I am leaving it alone because that listener has no try/catch today. Routing it through the method would start swallowing its failures and show a toast there, which is a change in behaviour and not a refactor. The click handling of contact_button (the form submit) is also untouched.

For edge cases, the stored links fall back to the text "null" when a preference is missing. Under the present lines, pressing the Facebook button with Facebook_link equal to "null" makes Uri.parse produce a scheme-less Uri. startActivity then probably throws because nothing handles it, and the catch shows "Sorry now could not connect". With the shared method, the same input reaches the same catch and shows the same toast with the same LENGTH_LONG duration. A well-formed link such as an https page opens in the browser in both versions, and "pppp1" plus the intent is still logged after startActivity. The comment above the Facebook listener currently describes the catching behaviour. That description moves to the new method, and the Google+ comment keeps saying it behaves like the Facebook button.

A test should check both cases for each button. A resolvable link should start an ACTION_VIEW activity carrying that Uri. An unresolvable value such as "null" should produce the toast and not crash. Callers such as the home page, which only construct the fragment, are unaffected.

@@ -257,20 +257,11 @@
         });
 
 
-        // Opens the stored Facebook link with whatever app handles it. An exception from starting
-        // the activity, for example when no app handles the stored value, is caught and shown as a
-        // toast.
+        // Opens the stored Facebook link through openLink.
         contact_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Facebook_link));
-                    startActivity(intent);
-                    Log.d("success", "pppp1" + intent);
-                } catch (Exception e) {
-
-                    Toast.makeText(getActivity(), "Sorry now could not connect", Toast.LENGTH_LONG).show();
-                }
+                openLink(Facebook_link);
             }
         });
 
@@ -278,15 +269,7 @@
         contact_button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Googleplus_link));
-                    startActivity(intent);
-                    Log.d("success", "pppp1" + intent);
-                } catch (Exception e) {
-
-                    Toast.makeText(getActivity(), "Sorry now could not connect", Toast.LENGTH_LONG).show();
-                }
-
+                openLink(Googleplus_link);
             }
         });
 
@@ -365,6 +348,21 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    /**
+     * Opens the given link with whatever app handles it. An exception from starting the activity,
+     * for example when no app handles the stored value, is caught and shown as a toast.
+     */
+    private void openLink(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            Log.d("success", "pppp1" + intent);
+        } catch (Exception e) {
+
+            Toast.makeText(getActivity(), "Sorry now could not connect", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean validateEmail(String mail) {
